The login screen reports almost every problem as "网络无法连接". A server reply that is not valid JSON, or that lacks an expected field, is shown as a network failure. A rejected SMS request still shows "正在发送短信验证", so the user waits for a code that never comes. A failure before a request goes out leaves no message at all. Nothing is logged.

Users should see the server's own reason when it rejects something, with a sensible fallback when no reason is given. Unreadable replies should be reported separately from real network failures, and each failure should leave a log entry for diagnosis.

Most requests on this screen follow the same callback pattern. `onSuccess` parses `responseInfo.result` with `StringUtils.toJSONObject`, reads `status` with `getString` and, on a non-success status, shows `jo.getString("info")` in a dialog. Any `JSONException` ends in the toast "网络无法连接，请重试。". `onFailure` shows "网络无法连接，请确认是否已联网。" and ignores both `error` and `msg`. The outer `catch (Exception e)` around each request that has one only calls `e.printStackTrace()`.

The parse-failure case has a clear cause. A `JSONException` inside `onSuccess` means the HTTP round trip worked. The body was simply not what the client expected: an HTML error page from a proxy, an empty body, or a JSON object without `status` or `info`. Telling the user the network is down sends them to check Wi-Fi when the fault is on the server. Nothing in the log records what came back, so there is nothing to diagnose from either.

The rejection branches have a smaller version of the same problem. Each one calls `jo.getString("info")` directly. If the server answers with a failing status but no `info` key, that call throws, and a plain rejection turns into the misleading network toast. Take `{"status":"0"}` from `login_check_login`. Today it shows "网络无法连接，请重试。". After the change it shows a dialog reading "登录失败，请稍后重试。".

The SMS button is the worst case. Its `onSuccess` parses the body only "so a parse error gets logged". The comment says so, and the toast "正在发送短信验证" appears whatever the server said. If `send_phone_code` answers `{"status":"0","info":"发送过于频繁"}`, the user is told the SMS is on its way and the real reason is thrown away. The endpoint probably follows the same `status`/`info` convention as the other AppApi calls.

I don't want to guess too hard about a success shape I can't confirm. So the SMS branch treats a reply as a rejection only when `status` is present and is not "1". A reply without `status` still gets the old toast. That keeps today's behaviour for whatever the server currently sends on success, and it surfaces `info` whenever the server plainly says no. An unparseable body now gets the data-error toast instead of falling through to "正在发送短信验证". That is the honest outcome, because the client cannot know whether a code was sent.

In `check_login`, the `NoSuchAlgorithmException` catch is silent, and it sits after the preferences are saved. The hashing failure there probably comes from generating `DEVICE_TAG`. If it happens, the user stays on the login screen with no explanation, even though the server accepted the credentials. The fix logs the exception and shows a toast saying the device identifier could not be generated. In the code-mode branch of `check_code`, the new password is hashed inside the outer `try`. A hashing failure there lands in `catch (Exception e)` and is also silent. That catch, and the same outer catches in both `get_phone` variants and in the SMS request, now log the exception and show "请求发送失败，请稍后重试。".

I considered patching each callback inline with its own `Log.e` and toast. That would repeat the same three or four lines in six places and invite the texts to drift apart. Instead I add four small private helpers next to the other phone helpers. `showBadResponse` logs the endpoint name and the raw body, then shows the data-error toast. `showRequestFailure` logs `msg` and the `HttpException`, then shows the existing "请确认是否已联网" text. `showRequestError` covers a request that never went out. `serverInfo` returns `info` via `optString`, or a caller-supplied fallback when `info` is missing or empty, using `Common.isEmpty` as the rest of the file does.

The endpoint names passed to these helpers are the path segments already in the URLs: `login_check_phone`, `send_phone_code`, `login_check_login` and `login_check_code`. That way a log line maps straight to the request.

In `check_login`, the rejection dialog's OK handler compares `jo.getString("info")` with "请绑定手机号" to reveal the phone field. It wraps that comparison in its own try/catch. With `serverInfo`, I compute the text once into a final local `info`. The dialog shows it, and the OK handler compares the same string, so the inner try/catch goes away. If the server really sends "请绑定手机号", the comparison behaves exactly as before. If `info` is missing, the fallback text never matches, so the phone field stays hidden, which is also what happens today.

The fallback texts are chosen per call site. A failed bind-phone check in `get_phone()` falls back to "手机号验证失败，请稍后重试。". A rejected SMS request falls back to "验证码发送失败，请稍后重试。". A rejected login falls back to "登录失败，请稍后重试。". Both `check_code` rejection branches fall back to "验证码校验失败，请稍后重试。". Whenever the server provides `info`, the dialog shows exactly what it shows today.

Some things stay as they are. Status checks still use `getString("status")`, so a reply missing `status` on those endpoints now reaches `showBadResponse`, which is the accurate description. The "手机号不存在" dialog in the code-mode phone check is untouched. The `onFailure` of `check_login` still cancels the loading dialog before reporting. No URL, parameter, preference key or success path changes.

A test should cover a few cases. A non-JSON body on any of these calls gives the data-error toast and a log line containing that body. A failing status with no `info` shows the per-site fallback. `send_phone_code` answering `{"status":"0","info":"X"}` shows a dialog reading X and no sending toast, while `{"status":"1"}` and a body without `status` both still show "正在发送短信验证". A login rejection whose `info` is exactly "请绑定手机号" still reveals the phone field after OK.

@@ -359,7 +359,7 @@
 								Toast.makeText(MainActivity.this, "设置新密码后，点击获取验证码", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(MainActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
+							showBadResponse("login_check_phone", responseInfo.result, e);
 						}
 						
 					}
@@ -370,12 +370,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+						showRequestFailure("login_check_phone", error, msg);
 					}
 				});
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				showRequestError("login_check_phone", e);
 			}
 		}else{
 			Toast.makeText(this,"请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -432,12 +432,12 @@
 								ll_send_code.setVisibility(View.GONE);
 								new AlertDialog.Builder(MainActivity.this)
 								.setTitle("消息提示")
-								.setMessage(jo.getString("info"))
+								.setMessage(serverInfo(jo, "手机号验证失败，请稍后重试。"))
 								.setPositiveButton("确定", null)
 								.create().show();
 							}
 						} catch (JSONException e) {
-							Toast.makeText(MainActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
+							showBadResponse("login_check_phone", responseInfo.result, e);
 						}
 						
 					}
@@ -448,12 +448,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+						showRequestFailure("login_check_phone", error, msg);
 					}
 				});
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				showRequestError("login_check_phone", e);
 			}
 		}else{
 			Toast.makeText(this,"请输入正确的手机号！", Toast.LENGTH_SHORT).show();
@@ -461,6 +461,39 @@
 		
     }
     
+    
+    /**
+     * 服务器有响应但内容无法解析（不是 JSON 或缺少字段）：记录原始内容，
+     * 提示数据异常，而不是误报为网络问题。
+     */
+    private void showBadResponse(String api, String result, JSONException e) {
+    	Log.e(TAG, api + " 返回内容无法解析:" + result, e);
+    	Toast.makeText(MainActivity.this, "服务器返回数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 请求没有得到响应：记录失败原因，提示检查网络。
+     */
+    private void showRequestFailure(String api, HttpException error, String msg) {
+    	Log.e(TAG, api + " 请求失败:" + msg, error);
+    	Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 请求在发出之前就失败（例如签名或加密出错）。
+     */
+    private void showRequestError(String api, Exception e) {
+    	Log.e(TAG, api + " 请求未能发出", e);
+    	Toast.makeText(MainActivity.this, "请求发送失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 取服务器返回的 info 作为提示文字；info 缺失或为空时使用 fallback。
+     */
+    private String serverInfo(JSONObject jo, String fallback) {
+    	String info = jo.optString("info", "");
+    	return Common.isEmpty(info) ? fallback : info;
+    }
     
     /**
      * Used for the password-mode branch of the focus handler, since et_phone can have only one
@@ -523,14 +556,21 @@
 
 						try {
 
-							// The body is parsed only so a parse error gets logged; the toast
-							// below appears whatever status the server returned.
-							StringUtils.toJSONObject(responseInfo.result);
+							// Only an explicit status other than "1" counts as a rejection; a
+							// reply without status still shows the sending toast.
+							JSONObject jo = StringUtils.toJSONObject(responseInfo.result);
+							if (jo.has("status") && !"1".equals(jo.optString("status"))) {
+								new AlertDialog.Builder(MainActivity.this)
+								.setTitle("消息提示")
+								.setMessage(serverInfo(jo, "验证码发送失败，请稍后重试。"))
+								.setPositiveButton("确定", null)
+								.create().show();
+							} else {
+								Toast.makeText(MainActivity.this, "正在发送短信验证", Toast.LENGTH_SHORT).show();
+							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							showBadResponse("send_phone_code", responseInfo.result, e);
 						}
-						
-						Toast.makeText(MainActivity.this, "正在发送短信验证", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -539,12 +579,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+						showRequestFailure("send_phone_code", error, msg);
 					}
 				});
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				showRequestError("send_phone_code", e);
 			}
 			
 		}else{
@@ -811,31 +851,28 @@
 						startActivity(intent);
 						
 					}else{
+						final String info = serverInfo(jo, "登录失败，请稍后重试。");
 						new AlertDialog.Builder(MainActivity.this)
 						.setTitle("消息提示")
-						.setMessage(jo.getString("info"))
+						.setMessage(info)
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,	int which) {
-								try {
-									// An exact match of this info text reveals the phone field.
-									// Leaving that field then runs get_phone(), which shows the
-									// code row, and the next submit becomes a bind-phone
-									// check_code.
-									if (jo.getString("info").equals("请绑定手机号")) {
-										et_phone.setVisibility(View.VISIBLE);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								// An exact match of this info text reveals the phone field.
+								// Leaving that field then runs get_phone(), which shows the
+								// code row, and the next submit becomes a bind-phone
+								// check_code.
+								if (info.equals("请绑定手机号")) {
+									et_phone.setVisibility(View.VISIBLE);
 								}
 							}
 						}).create().show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MainActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
+					showBadResponse("login_check_login", responseInfo.result, e);
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					Log.e(TAG, "生成设备标识失败", e);
+					Toast.makeText(MainActivity.this, "设备标识生成失败，无法进入主页面，请重试。", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -847,7 +884,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mPLoading.cancel();
-				Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+				showRequestFailure("login_check_login", error, msg);
 			}
 		});
 	}
@@ -926,12 +963,12 @@
 								}else{
 									new AlertDialog.Builder(MainActivity.this)
 									.setTitle("消息提示")
-									.setMessage(jo.getString("info"))
+									.setMessage(serverInfo(jo, "验证码校验失败，请稍后重试。"))
 									.setPositiveButton("确定", null)
 									.create().show();
 								}
 							} catch (JSONException e) {
-								Toast.makeText(MainActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
+								showBadResponse("login_check_code", responseInfo.result, e);
 							}
 							
 						}
@@ -942,12 +979,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+							showRequestFailure("login_check_code", error, msg);
 						}
 					});
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					showRequestError("login_check_code", e);
 				}
 		}else{
 			u = "wxs";
@@ -1026,23 +1063,24 @@
 									}else{
 										new AlertDialog.Builder(MainActivity.this)
 										.setTitle("消息提示")
-										.setMessage(jo.getString("info"))
+										.setMessage(serverInfo(jo, "验证码校验失败，请稍后重试。"))
 										.setPositiveButton("确定", null)
 										.create().show();
 									}
 								} catch (JSONException e) {
-									Toast.makeText(MainActivity.this, "网络无法连接，请重试。", Toast.LENGTH_SHORT).show();
+									showBadResponse("login_check_code", responseInfo.result, e);
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Toast.makeText(MainActivity.this, "网络无法连接，请确认是否已联网。", Toast.LENGTH_SHORT).show();
+								showRequestFailure("login_check_code", error, msg);
 							}
 				});
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Also reached when hashing the new password fails.
+				showRequestError("login_check_code", e);
 			}
 			
 		}
